The cover can only change its no-data text. The network error and loading states always show the built-in strings, and the error and no-data pictures are fixed drawables. Screens that want a more specific message, such as a server error instead of a network error or a page-specific loading hint, have no way to provide one. Each visible state should accept its own message, and the error and no-data states their own picture. A change made while that state is on screen should show at once; otherwise it should be kept for later. Clearing a custom value, with null, empty text or 0, should bring the default back. Today, clearing the no-data text while it is shown leaves a blank message.

Today the layout has exactly one piece of caller-supplied content, noDataContent. setErrorType decides the whole look of each state. The NETWORK_ERROR case hard-wires R.drawable.empty_error and R.string.error_view_network_error. The NETWORK_LOADING case hard-wires R.string.error_view_loading. The NODATA and NODATA_ACTION cases hard-wire R.drawable.empty_nodata and fall back to R.string.error_view_no_data only when noDataContent is null or empty. A fragment that knows more than "network error", for example that the server answered with a failure, or that wants the loading text to say what is loading, has nothing to call. The same goes for the pictures.

There is also an inconsistency inside setNoDataContent. The field comment says null or empty falls back to the default no-data string, and setErrorType honours that. setNoDataContent, however, calls message.setText(noDataContent) directly when the state is NODATA or NODATA_ACTION. Take a layout showing NODATA with custom text. If a caller then calls setNoDataContent("") to clear it, the message becomes blank today. Calling setErrorType(NODATA) again would show the default string instead. The same value gives two different results depending on the order of calls, so this is a defect, not a style point.

What I want is one rule for every piece of content. Each of the three visible states gets a custom message: errorContent, loadingContent and the existing noDataContent. The two states that show a picture get a custom image resource: errorImageRes and noDataImageRes. Each custom value is stored. It is applied at once only if its state is the current errorState, and otherwise it waits for the next setErrorType that enters that state. Clearing a value restores the default. For strings, clearing means null or empty. For images it means 0, which is safe because Android never hands out 0 as a resource id.

To keep the rule in one place, I add two small private helpers. showMessage takes the custom string and the default string resource, and sets one or the other with the same test setErrorType already uses. showImage takes the custom resource id and the default drawable, and picks the custom one when it is not 0. The switch in setErrorType and the new setters both go through these helpers. That way the "fallback on null or empty" logic exists once instead of being copied into every case and setter, and setNoDataContent can no longer drift from setErrorType. A third helper, isNoDataState, names the NODATA or NODATA_ACTION check that setNoDataContent already made and that setNoDataImage now needs as well.

One alternative the code suggests is an overload of setErrorType that takes a message, like the three-argument form that takes button text. I reject it. The button form works because the button is hidden on every state change, so its content only has to live for one call. Messages and pictures are different: a screen typically configures them once when the view is created and then switches states many times as requests come and go. DoctorIndexFragment already uses setNoDataContent this way, once, ahead of the states it later sets. A per-call argument would force every setErrorType(NETWORK_ERROR) call site to repeat the text. Stored per-state content matches how the existing setter is used.

A second alternative is to re-run setErrorType(errorState) from every setter to refresh the view. That would also hide the button. A NODATA_ACTION cover, as MyServiceFragment sets up with its action button, would lose that button whenever someone changed the no-data text. The three-argument form is the only thing that shows the button again. So the setters touch only the message or the image directly, never visibility, the spinner or the button.

The new public methods are setErrorContent, setLoadingContent, setErrorImage and setNoDataImage. Callers have to use these names, so they follow the existing setNoDataContent pattern. setErrorContent and setErrorImage act immediately only when errorState is NETWORK_ERROR. setLoadingContent acts immediately only when errorState is NETWORK_LOADING. setNoDataImage acts immediately in both NODATA and NODATA_ACTION, as setNoDataContent does. There is no loading picture setter, because the loading case hides the image and shows the spinner.

Here is the concrete difference for the cleared-text case. Take a layout in NODATA after setNoDataContent("Pull to sync"). Calling setNoDataContent("") today leaves the message empty. With the new lines, showMessage sees an empty string and sets R.string.error_view_no_data, which is what setErrorType(NODATA) would show. With a non-empty value nothing changes for callers: setNoDataContent("Pull to sync") in NODATA still sets that exact text at once, and in HIDE_LAYOUT or NETWORK_LOADING it is still only stored.

A second example covers the new error content. setErrorContent("Server busy, tap to retry") while errorState is NETWORK_ERROR changes the message immediately. Calling it while loading only stores it. When the request fails and the caller calls setErrorType(NETWORK_ERROR), the case hands errorContent and R.string.error_view_network_error to showMessage, so the custom text appears. A later setErrorContent(null) puts back the built-in network error string if that state is showing. setErrorImage works the same way with R.drawable.empty_error as the fallback.

Existing callers see no difference in the default path. Every listed use, such as setErrorType(NETWORK_ERROR), NETWORK_LOADING, NODATA and HIDE_LAYOUT, and the NODATA_ACTION form with a button, runs with all the new custom fields unset. showMessage and showImage then pick exactly what the cases show today. onClick, errorState handling, the button logic and getErrorState are untouched. Tests that wait for getErrorState() == NODATA are unaffected.

For edge cases: HIDE_LAYOUT keeps the children's last look. Content set while hidden is stored and applied by the next visible state, and I extend the comment in that case to say so. Unknown types like 5 or 6 hit the default branch, which still does nothing visible. Under the new setters such a state matches none of the checks, so content is only stored there too, and that stays consistent. Resource ids other than 0 are passed straight to setImageResource, as the existing code does with its defaults. I leave validating them to the framework rather than adding checks of my own.

The header comment claims that errorState decides whether setNoDataContent changes the shown text at once. That stays true but is now too narrow, so I reword it to cover every content setter and the fallback rule. The class Javadoc gains a sentence on customisation. The setNoDataContent comment gets a note that null or empty brings back the default. The new fields get the same style of short Javadoc as noDataContent.

A test should pin down several things. A setter called while its state is shown updates the message or image at once. A setter called in another state leaves the current message alone and applies on the next matching setErrorType. Null, empty and 0 restore the defaults, including the setNoDataContent("") case that is blank today. Changing the no-data text or image in NODATA_ACTION keeps the action button visible, with its text and listener.

Finally, everything the change calls is already in use in the file: message.setText with a String and with a resource id, image.setImageResource, and the R.string and R.drawable constants. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * A cover view whose look is set by setErrorType. Each state sets the layout's own visibility and
- * which of the spinner, picture and message show. The current state is kept in errorState, which
- * decides whether a tap reaches the layout listener and whether setNoDataContent changes the shown
- * text at once. Every state change hides the button; only the three-argument setErrorType shows
- * it, after calling the one-argument form.
+ * which of the spinner, picture and message show. The message and picture of the error, loading
+ * and no-data states may be replaced by custom content; each falls back to its default when the
+ * custom value is cleared. The current state is kept in errorState, which decides whether a tap
+ * reaches the layout listener and whether a content setter changes what is shown at once. Every
+ * state change hides the button; only the three-argument setErrorType shows it, after calling the
+ * one-argument form.
  */
 package com.zennorix.health.widget;
 
@@ -24,6 +26,8 @@
  * Error types: 1 network error, 2 loading, 3 no data, 4 hidden, 7 no data with an action button.
  * A tap in the error or no-data state calls the layout click listener (e.g. to reload).
  * It starts hidden.
+ * The error text and picture, the loading text and the no-data text and picture can be customised;
+ * a setter called while its state is shown updates the cover at once.
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -46,6 +50,20 @@
      * Custom no-data text; null or empty falls back to the default no-data string.
      */
     private String noDataContent;
+    /**
+     * Custom network error text; null or empty falls back to the default network error string.
+     */
+    private String errorContent;
+    /**
+     * Custom loading text; null or empty falls back to the default loading string.
+     */
+    private String loadingContent;
+    /**
+     * Custom pictures for the network error and no-data states; 0 falls back to the default
+     * drawable.
+     */
+    private int errorImageRes;
+    private int noDataImageRes;
     private int errorState;
 
     public EmptyLayout(Context context) {
@@ -91,14 +109,46 @@
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
         // In other states the text is only stored, and it shows the next time a no-data state is
-        // set.
-        if (errorState == NODATA || errorState == NODATA_ACTION) {
-            message.setText(noDataContent);
+        // set. Null or empty brings the default no-data text back, as setErrorType does.
+        if (isNoDataState()) {
+            showMessage(noDataContent, R.string.error_view_no_data);
         }
     }
 
     public int getErrorState() {
         return errorState;
+    }
+
+    /** Custom network error text; null or empty restores the default. */
+    public void setErrorContent(String errorContent) {
+        this.errorContent = errorContent;
+        if (errorState == NETWORK_ERROR) {
+            showMessage(errorContent, R.string.error_view_network_error);
+        }
+    }
+
+    /** Custom loading text; null or empty restores the default. */
+    public void setLoadingContent(String loadingContent) {
+        this.loadingContent = loadingContent;
+        if (errorState == NETWORK_LOADING) {
+            showMessage(loadingContent, R.string.error_view_loading);
+        }
+    }
+
+    /** Custom network error picture; 0 restores the default. */
+    public void setErrorImage(int resId) {
+        this.errorImageRes = resId;
+        if (errorState == NETWORK_ERROR) {
+            showImage(resId, R.drawable.empty_error);
+        }
+    }
+
+    /** Custom no-data picture, also used in NODATA_ACTION; 0 restores the default. */
+    public void setNoDataImage(int resId) {
+        this.noDataImageRes = resId;
+        if (isNoDataState()) {
+            showImage(resId, R.drawable.empty_nodata);
+        }
     }
 
     public void setErrorType(int type) {
@@ -111,30 +161,27 @@
                 setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 image.setVisibility(VISIBLE);
-                image.setImageResource(R.drawable.empty_error);
-                message.setText(R.string.error_view_network_error);
+                showImage(errorImageRes, R.drawable.empty_error);
+                showMessage(errorContent, R.string.error_view_network_error);
                 break;
             case NETWORK_LOADING:
                 setVisibility(VISIBLE);
                 progress.setVisibility(VISIBLE);
                 image.setVisibility(GONE);
-                message.setText(R.string.error_view_loading);
+                showMessage(loadingContent, R.string.error_view_loading);
                 break;
             case NODATA:
             case NODATA_ACTION:
                 setVisibility(VISIBLE);
                 progress.setVisibility(GONE);
                 image.setVisibility(VISIBLE);
-                image.setImageResource(R.drawable.empty_nodata);
-                if (noDataContent != null && noDataContent.length() > 0) {
-                    message.setText(noDataContent);
-                } else {
-                    message.setText(R.string.error_view_no_data);
-                }
+                showImage(noDataImageRes, R.drawable.empty_nodata);
+                showMessage(noDataContent, R.string.error_view_no_data);
                 break;
             case HIDE_LAYOUT:
                 // Only the layout is hidden; the children keep their last look until the next
-                // visible state sets them again.
+                // visible state sets them again. Custom content set meanwhile is only stored and
+                // is applied then.
                 setVisibility(GONE);
                 break;
             default:
@@ -151,4 +198,22 @@
         button.setOnClickListener(buttonListener);
         button.setVisibility(VISIBLE);
     }
+
+    private boolean isNoDataState() {
+        return errorState == NODATA || errorState == NODATA_ACTION;
+    }
+
+    /** Shows the custom text, or the default string when it is null or empty. */
+    private void showMessage(String custom, int defaultResId) {
+        if (custom != null && custom.length() > 0) {
+            message.setText(custom);
+        } else {
+            message.setText(defaultResId);
+        }
+    }
+
+    /** Shows the custom picture, or the default drawable when it is 0. */
+    private void showImage(int customResId, int defaultResId) {
+        image.setImageResource(customResId != 0 ? customResId : defaultResId);
+    }
 }
